The tap-fly screen receives its mission figures (total line length, fly time, drone position, photo interval) as ready-made strings. Nothing in the screen's contract says how those strings are written. Units, precision and decimal separators are left to whoever builds them, so one place may show "1250.0", another "1,25 km", and a phone set to a comma-decimal language changes the look again. The contract needs one shared, locale-independent way to turn these figures into display text. It should include a clear placeholder for unknown values, so every tap-fly screen shows the same thing.

The contract splits the tap-fly screen into a View that only draws and a Presenter that owns the mission. For the numeric side of the screen, the View takes plain strings: updateLineDis(String allLineDis), updateFlyTime(String flyTime), updateDronePOS(String droneCoord) and updatePhotoInterval(String photoInterval). The interface comment says so outright: the View "shows mission figures as ready-made strings". That is a sensible split, because it keeps the View dumb. It also means the contract fixes the shape of the call but says nothing about the shape of the text.

The documentation is thin on exactly that point. The only hint is "@param allLineDis 总航线长度 m", which suggests a metre value turned into text. updateFlyTime gives no unit at all. updateDronePOS only says "无人机位置", with no order of latitude and longitude and no precision. updatePhotoInterval says "两次拍照间隔" with no unit. The Presenter probably formats these with String.format or string concatenation at each call site. Each call site then decides its own precision. Any call that goes through the default locale writes "12,5" instead of "12.5" on a phone set to German or French. No value is defined for "not known yet" either, such as before the first position arrives or when a speed of zero makes the fly time meaningless.

I want the rule to live next to the methods it describes, so the natural home is the contract itself. A Java interface may hold a nested class, and such a class is implicitly public and static. A final nested class with a private constructor and static methods therefore gives every Presenter and every View one place to format from. I call it Figures. Because it is a nested class and not a set of new interface methods, TapFlyPresenter and the View implementation keep compiling untouched. Nothing that implements the contract has to grow a method, and no existing signature changes. The String parameters stay String, so whatever callers pass today still reaches the View exactly as before.

I considered the alternative the contract half suggests: change the View methods to take numbers (a double for metres, a double for seconds, a LatLng for the position) and let the View format them. That would break every implementer and every call site at once. It would also move formatting into the View, which the contract deliberately keeps free of mission logic. I also considered default methods on View, but they would only format for the View and not give the Presenter a shared tool. Static helpers beside the interface cover both sides and cost nothing for existing code.

All numbers are written with Locale.US. That is the one real fix in the change: the decimal separator is always a point, whatever the phone language. The coordinate string keeps ", " as its separator, so a comma decimal would otherwise make it unreadable, as in "30,123456, 120,654321". Locale needs a new import beside java.util.Map.

For the line length I keep metres with one decimal below a kilometre and switch to kilometres with two decimals from there on. A survey line of 850 m reads "850.0 m" and one of 1250 m reads "1.25 km". The boundary needs care. Comparing the raw value against 1000 would print 999.96 as "1000.0 m", because %.1f rounds it up. So I first round to one decimal and compare the rounded value. 999.96 rounds to 1000.0, fails the "below a kilometre" test, and prints as "1.00 km". 999.94 stays "999.9 m".

Fly time is given in seconds and written as "mm:ss" below an hour and "h:mm:ss" from an hour on. The seconds are rounded to whole seconds first, so 125.4 gives "02:05" and 3725 gives "1:02:05". Fly time is so often derived from line length and speed that I add flyTimeSeconds(meters, speed) as well. It returns NaN when the speed is not a positive finite number, and flyTime turns NaN into the unknown placeholder. A speed of 0 therefore shows "--" instead of "Infinity" or a crash in the arithmetic.

The drone position is written latitude first, then longitude, with six decimals, which is roughly ten centimetres and ample for a map readout. LatLng from the maps library exposes latitude and longitude as public fields, so no further API is needed. A null position, such as before the flight controller reports anything, maps to the placeholder.

The photo interval is seconds with one decimal and an "s" suffix. A 2.5 second interval reads "2.5 s". Zero is allowed and reads "0.0 s", because a zero interval is a real setting and not an error.

For every numeric figure, NaN, infinity and negative values are treated as unknown and produce the same UNKNOWN constant, "--". I expose that constant publicly so a View can use it for its initial text before any update arrives, and the screen does not flicker between an empty label and a dash. A negative length or duration cannot come from a real mission, so showing a dash is more honest than showing "-3.0 m".

Several comments become wrong or incomplete. The interface-level comment should say that the ready-made strings come from this helper. The allLineDis parameter no longer means "metres" once the text may read kilometres, so its comment has to say which helper produced it. The same goes for flyTime, droneCoord and photoInterval, whose comments I extend with the unit and format the helper writes. The existing Chinese descriptions stay as they are, and apart from dropping the "m" after 总航线长度 I only append the format information. The Presenter's own comment and signatures do not change.

Nothing here touches stored data or the mission protocol. putSharedPreference and the mission entity are untouched, and the helper only produces display text. Existing Presenter code that still builds its strings by hand keeps working exactly as it does now. It can move to the helper call by call, and each move is a visible improvement on that label alone.

A test should pin the boundaries and the locale. It should check that lineDistance(850) is "850.0 m", lineDistance(999.96) is "1.00 km" and lineDistance(1250) is "1.25 km". It should check that flyTime(125.4) is "02:05", flyTime(3725) is "1:02:05", and flyTime of NaN or of -3 is "--". It should check that flyTimeSeconds(100, 0) is NaN and that flyTimeSeconds(100, 5) is 20. It should check that dronePosition(new LatLng(30.1234567, 120.7654321)) is "30.123457, 120.765432" and that null gives "--". Finally, it should run these with the default locale switched to Locale.GERMANY to prove a point is still written.

@@ -11,12 +11,14 @@
 
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract for the tap-fly screen. The View draws markers, lines and dialogs and shows mission
- * figures as ready-made strings. The Presenter owns the mission actions and marker edits the View
- * forwards to it.
+ * figures as ready-made strings, written with {@link Figures} so that units, precision and the
+ * decimal separator are the same everywhere. The Presenter owns the mission actions and marker
+ * edits the View forwards to it.
  */
 public interface TapFlyContract {
 
@@ -35,24 +37,28 @@
 
         /**
          * 将获取到的航线信息更新到UI
-         * @param allLineDis 总航线长度 m
+         * @param allLineDis 总航线长度, text from {@link Figures#lineDistance(double)}, e.g.
+         *                   "850.0 m" or "1.25 km"
          */
         void updateLineDis(String allLineDis);
 
         /**
          * 将航时更新到UI
+         * @param flyTime text from {@link Figures#flyTime(double)}, "mm:ss" or "h:mm:ss"
          */
         void updateFlyTime(String flyTime);
 
         /**
          * 将获取到的无人机位置信息更新到UI
-         * @param droneCoord 无人机位置
+         * @param droneCoord 无人机位置, text from {@link Figures#dronePosition(LatLng)},
+         *                   "latitude, longitude"
          */
         void updateDronePOS(String droneCoord);
 
         /**
          * 将相机拍摄间隔更新到UI
-         * @param photoInterval 两次拍照间隔
+         * @param photoInterval 两次拍照间隔, text from {@link Figures#photoInterval(double)},
+         *                      e.g. "2.5 s"
          */
         void updatePhotoInterval(String photoInterval);
         /**
@@ -160,4 +166,93 @@
         //清除地图标记点
         void clearMarker();
     }
+
+    /**
+     * Formats mission figures into the strings the View shows. The arguments of updateLineDis,
+     * updateFlyTime, updateDronePOS and updatePhotoInterval are built with these methods so the
+     * units and precision are the same on every screen. Numbers are written with Locale.US so the
+     * decimal separator is always a point, whatever the phone language.
+     */
+    final class Figures {
+
+        /** Shown when a figure is not known or not valid. */
+        public static final String UNKNOWN = "--";
+
+        private static final double METERS_PER_KILOMETER = 1000d;
+
+        private Figures() {
+        }
+
+        /**
+         * @param meters 航线长度 m
+         * @return "850.0 m" below one kilometre, "1.25 km" from one kilometre on
+         */
+        public static String lineDistance(double meters) {
+            if (!isValid(meters)) {
+                return UNKNOWN;
+            }
+            double rounded = Math.round(meters * 10d) / 10d;
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%.1f m", rounded);
+            }
+            return String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER);
+        }
+
+        /**
+         * @param seconds 航时 s
+         * @return "mm:ss" below one hour, "h:mm:ss" from one hour on
+         */
+        public static String flyTime(double seconds) {
+            if (!isValid(seconds)) {
+                return UNKNOWN;
+            }
+            long total = Math.round(seconds);
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        /**
+         * Fly time of a line at a constant speed.
+         * @param meters 航线长度 m
+         * @param speed  飞行速度 m/s
+         * @return seconds, or NaN when the length is not valid or the speed is not positive
+         */
+        public static double flyTimeSeconds(double meters, double speed) {
+            if (!isValid(meters) || !(speed > 0) || Double.isInfinite(speed)) {
+                return Double.NaN;
+            }
+            return meters / speed;
+        }
+
+        /**
+         * @param dronePos 无人机位置
+         * @return "latitude, longitude" with six decimals
+         */
+        public static String dronePosition(LatLng dronePos) {
+            if (dronePos == null) {
+                return UNKNOWN;
+            }
+            return String.format(Locale.US, "%.6f, %.6f", dronePos.latitude, dronePos.longitude);
+        }
+
+        /**
+         * @param seconds 两次拍照间隔 s
+         * @return seconds with one decimal, e.g. "2.5 s"
+         */
+        public static String photoInterval(double seconds) {
+            if (!isValid(seconds)) {
+                return UNKNOWN;
+            }
+            return String.format(Locale.US, "%.1f s", seconds);
+        }
+
+        private static boolean isValid(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+    }
 }
